The copy button in the selection menu stops counting a press as soon as the finger drifts even one pixel past the touched view's edge. The pressed look vanishes and lifting the finger copies nothing. On small menu entries a slightly shaky tap near the border is easily lost. Standard platform buttons allow a little drift. This listener should optionally allow a margin around the view that still counts as inside, for both the pressed feedback and the copy on release. The platform's usual touch slop should be easy to pick, and existing users should keep today's exact behaviour.

Today the listener handles ACTION_MOVE and ACTION_UP the same way. It fills a Rect from v.getDrawingRect and checks whether the truncated event coordinates fall inside it. On move, that check decides between the pressed drawable and the transparent colour. On up, it decides whether the click sound plays, the selection is copied through editCtrl.copySelection and the handles are hidden. The rectangle is exactly the view's bounds, with no tolerance. So a finger that slides off by a few pixels during an ordinary tap loses the press, and the user sees nothing copied.

What I want is an optional margin, in pixels, that grows the hit rectangle on every side. It applies to both the move feedback and the release decision, so what the user sees always matches what happens when they lift. I'll store it in a final field and expose it through a new three-argument constructor. The existing two-argument constructor delegates with a margin of zero. The selection menu builds the listener with `new ActionButtonTouchListenerAlt(this.editCtrl, tvCopy)`, so that call keeps exactly today's hit test. For callers that simply want platform behaviour, I'll add a static factory. It reads ViewConfiguration.get(layout.getContext()).getScaledTouchSlop(), which needs one new import from android.view, a package the file already uses.

The two hit tests are identical, so I'll move them into a private helper instead of growing each copy. The helper fills the rectangle, calls rect.inset(-touchSlop, -touchSlop) to enlarge it, and returns contains on the cast coordinates. The existing comment about the drawing rectangle and getX/getY sharing one frame moves onto the helper, since that is where the comparison now lives. Both call sites keep their `== true` style and their existing branches. The release hook AppFeatures.onTouchReleased and the transparent background still run before the hit test on up. The helper reuses the Rect already allocated in onTouch, so nothing new is allocated per event.

I considered shrinking the work to a single margin check on up only. That would let the pressed drawable disappear while the release still copies, and the feedback would lie. Applying it in one shared place avoids that. I also considered reading the slop from the view inside onTouch every time. That would remove the choice of zero for callers that want exact bounds, and it would query the configuration on every move event.

For edge cases, I'll clamp a negative margin to zero with Math.max. Passing a negative value to inset(-x, -x) would shrink the rectangle, and a "tolerance" should never make the button harder to hit. A margin of zero makes inset a no-op, so the default path behaves exactly as before. Rect.contains keeps its half-open bounds, so a point exactly on the grown right or bottom edge still counts as outside, which matches the current behaviour on the unexpanded edge.

Take a view whose drawing rectangle is (0, 0, 200, 80) and a finger that moves to x = 205, y = 40. Under the present lines, or with the default constructor, the point is outside. The layout turns transparent, and on release nothing is copied. With a margin of 16 the rectangle becomes (-16, -16, 216, 96). The same point is inside, so the layout stays pressed, and releasing there plays the click, copies and hides the handles. A release at x = 230 is still outside even with that margin and only clears the background.

The header comment currently says the pressed drawable shows only while the finger is over the touched view. I'll reword it to mention the optional margin and that the default margin is zero. ACTION_DOWN, cancel handling and the padding logic are not part of this and stay as they are.

A test should pin down a few things. The two-argument constructor yields a touchSlop of 0, and a point one pixel past the right edge is rejected. A listener with a positive margin accepts points inside the margin on every side and rejects points beyond it. A negative margin is stored as 0. The move and up paths should agree for the same coordinates.

@@ -1,8 +1,9 @@
 /*
  * Makes a LinearLayout act as a "copy" button for the editor's text selection. Pressed feedback
- * follows the finger: the pressed drawable is shown while the finger is over the touched view, and
- * a transparent colour once it leaves. Lifting the finger inside plays a click, copies the
- * selection through EditCtrl and hides the handles.
+ * follows the finger: the pressed drawable is shown while the finger is over the touched view, or
+ * within an optional touch slop margin around it, and a transparent colour once it leaves. Lifting
+ * the finger inside that area plays a click, copies the selection through EditCtrl and hides the
+ * handles. The default margin is zero, so only the view's own bounds count.
  */
 package app.editor.findreplace;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import app.database.AppFeatures;
@@ -21,10 +23,28 @@
 public class ActionButtonTouchListenerAlt implements View.OnTouchListener {
     public final EditCtrl editCtrl;
     public final LinearLayout layout;
+    // Extra margin in pixels around the touched view's drawing rectangle that still counts as
+    // inside. Zero keeps the hit test to the view's exact bounds.
+    public final int touchSlop;
 
     public ActionButtonTouchListenerAlt(EditCtrl editCtrl, LinearLayout layout) {
+        this(editCtrl, layout, 0);
+    }
+
+    public ActionButtonTouchListenerAlt(EditCtrl editCtrl, LinearLayout layout, int touchSlop) {
         this.editCtrl = editCtrl;
         this.layout = layout;
+        // A negative margin would shrink the hit area, so it is treated as no margin.
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * Creates a listener whose margin is the platform's scaled touch slop for the layout's
+     * context, matching how far a finger may drift on a standard button.
+     */
+    public static ActionButtonTouchListenerAlt withSystemTouchSlop(EditCtrl editCtrl, LinearLayout layout) {
+        int slop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        return new ActionButtonTouchListenerAlt(editCtrl, layout, slop);
     }
 
     @Override
@@ -42,10 +62,7 @@
                 layout.setPadding(paddingLeft, 0, paddingRight, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The drawing rectangle is in the view's own coordinates, the same frame as getX
-                // and getY, so the two can be compared directly.
-                v.getDrawingRect(rect);
-                if (rect.contains((int) event.getX(), (int) event.getY()) == true) {
+                if (isWithinTouchArea(v, event, rect) == true) {
                     layout.setBackgroundResource(DrawableIds.bg_pressed);
                 } else {
                     layout.setBackgroundColor(editCtrl.context.getResources().getColor(ColorRes.officeview_transparent));
@@ -55,8 +72,7 @@
                 // This release hook runs before the hit test, whether or not the copy happens.
                 AppFeatures.onTouchReleased();
                 layout.setBackgroundColor(editCtrl.context.getResources().getColor(ColorRes.officeview_transparent));
-                v.getDrawingRect(rect);
-                if (rect.contains((int) event.getX(), (int) event.getY()) == true) {
+                if (isWithinTouchArea(v, event, rect) == true) {
                     layout.playSoundEffect(SoundEffectConstants.CLICK);
                     editCtrl.copySelection();
                     editCtrl.hideHandles();
@@ -67,4 +83,12 @@
         return true;
     }
 
+    // The drawing rectangle is in the view's own coordinates, the same frame as getX and getY, so
+    // the two can be compared directly once the rectangle is grown by the slop on every side.
+    private boolean isWithinTouchArea(View v, MotionEvent event, Rect rect) {
+        v.getDrawingRect(rect);
+        rect.inset(-touchSlop, -touchSlop);
+        return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
